The enquiries list always asks the server for exactly 20 enquiries per page, whoever creates it. A screen that embeds the list for a single listing, for example as a short preview, has no way to ask for a smaller or larger page. Callers should be able to choose the page size when they create the fragment. The choice should survive the fragment being recreated, like the listing id does. Existing callers, and any caller that passes a page size of zero or less, should keep the current 20.

Right now `getPerPageCount` returns a hard-coded 20. The fragment already has a way to carry per-instance configuration: the static factory `get(long listingId)` writes the listing id into the arguments bundle, and `readArguments`, called from `onCreate`, reads it back into the `listingId` field. The page size is the one paging value that cannot be set that way. The paging start comes from remote config, and the page size is fixed in code.

The need comes from the fact that the fragment serves two roles. One is the full inbox, which the messages screen builds with `EnquiriesListFragment.get()`. The other is the per-listing view built with `get(listingId)`. A per-listing embed may well want a different page size than the inbox, and the only way to get one today would be to subclass the fragment.

I want the page size to travel the same way the listing id does, through the arguments bundle. A setter on the instance would be lost when the system recreates the fragment from its saved state. Arguments are restored automatically. So I add a second factory, `get(long listingId, int perPageCount)`, which puts the value under a new "per_page_count" key next to "listing_id". The existing `get(long listingId)` becomes a thin delegate that passes the default, and `get()` keeps delegating to `get(-1)`. The messages screen's call therefore still produces a fragment that pages by 20.

The default gets a name, `DEFAULT_PER_PAGE_COUNT`, because it is now used in five spots: the field initialiser, the delegating factory, the `getInt` fallback in `readArguments`, the guard for bad values and the reset when there is no bundle. I initialise the `perPageCount` field to this default rather than leaving it at 0. The base class probably does not ask for the page size before `onCreate`, but that still has to be checked, and a 0 page size would be a bad request if it ever did. `getPerPageCount` then simply returns the field.

In `readArguments` I read the value with `args.getInt("per_page_count", DEFAULT_PER_PAGE_COUNT)`. This covers bundles created before the key existed, and any bundle built by hand without it. A requested value of zero or less makes no sense as a page size, so it falls back to the default instead of being sent to the API. When there is no bundle at all, the existing branch that sets `listingId` to -1 also resets `perPageCount` to the default. I update the comment above that code, because it currently only talks about the listing id fallback.

A few examples. Today, `get(42)` and `get()` both page by 20, and there is nothing else to ask for. After the change, `get(42)` still stores 20 and pages by 20. `get(42, 5)` stores 5, so `getPerPageCount` returns 5 and `fetchData` still requests listing 42's enquiries. `get(-1, 0)` stores 0, which `readArguments` turns back into 20 while the list still shows all enquiries. I leave upper bounds alone, since the server presumably enforces its own maximum and the code gives no limit to mirror.

Nothing else in the fragment has to change. `fetchData` already builds its request from `listingId`, and the base list presumably combines `getPagingIndex` and `getPerPageCount` when it pages. The names other code relies on stay the same: `get()`, `get(long)`, `listingId` handling and `mRemoteConfig` injection. The injector and the component only touch `mRemoteConfig`, which I leave untouched.

A test should pin down four cases: a fragment from `get(42, 5)` reports 5 from `getPerPageCount` after `onCreate`; `get(42)` and `get()` report 20; a non-positive request such as `get(42, -3)` reports 20; and a fragment with no arguments reports 20 with `listingId` at -1.

@@ -44,6 +44,14 @@
      */
     private long listingId;
 
+    /**
+     * Number of enquiries requested per page; set by readArguments during onCreate and read by
+     * getPerPageCount.
+     */
+    private int perPageCount = DEFAULT_PER_PAGE_COUNT;
+
+    private static final int DEFAULT_PER_PAGE_COUNT = 20;
+
     @Inject public RemoteConfig mRemoteConfig;
 
     /**
@@ -98,7 +106,7 @@
 
     @Override
     public int getPerPageCount() {
-        return 20;
+        return perPageCount;
     }
 
     @Override
@@ -157,10 +165,20 @@
 
     public static EnquiriesListFragment get(long listingId)
     {
+        return EnquiriesListFragment.get(listingId, DEFAULT_PER_PAGE_COUNT);
+    }
+
+    /**
+     * Factory with a caller-chosen page size; a value of zero or less falls back to the default
+     * of 20 enquiries per page.
+     */
+    public static EnquiriesListFragment get(long listingId, int perPageCount)
+    {
         EnquiriesListFragment fragment = new EnquiriesListFragment();
 
         Bundle args = new Bundle();
         args.putLong("listing_id", listingId);
+        args.putInt("per_page_count", perPageCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -168,7 +186,8 @@
 
     private void readArguments()
     {
-        // A missing bundle and a missing key both fall back to -1, the all-enquiries mode.
+        // A missing bundle and a missing key both fall back to -1, the all-enquiries mode, and to
+        // the default page size; a page size of zero or less also falls back to the default.
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("listing_id")) {
@@ -176,8 +195,12 @@
             } else {
                 listingId = -1;
             }
+
+            int requestedPerPageCount = args.getInt("per_page_count", DEFAULT_PER_PAGE_COUNT);
+            perPageCount = requestedPerPageCount > 0 ? requestedPerPageCount : DEFAULT_PER_PAGE_COUNT;
         } else {
             listingId = -1;
+            perPageCount = DEFAULT_PER_PAGE_COUNT;
         }
     }
 
